While cursor A or B is chosen, the view of the trace is frozen. Every touch, even a pinch, only puts the cursor under the first finger, so a cursor cannot be taken past the part of a zoomed trace that is on screen, and the user cannot zoom in to place it precisely. With a cursor chosen, a second finger should zoom the chart as it does with no cursor chosen, without a resting first finger displacing an already placed cursor. Dragging a cursor to the left or right edge should bring more trace into view, with the cursor and its readings following.

The touch handler splits on lineFlag. At 0 the event goes to super.onTouchEvent and the chart pans and zooms as usual. At any other value the event never reaches the superclass: the handler turns event.getX() into a sample index, stores that sample in ABLine, redraws, and reports both cursors if both are placed. Nothing on that path looks at the action or the number of fingers, and nothing on it moves the view.

That is the whole cause. A zoomed chart shows a window of the trace, and with a cursor chosen that window cannot be moved by touch, because the only touch handling that moves it is behind the lineFlag == 0 branch. Both the details screen and the file screen choose cursors by setting the flag to 1 or 2, so this affects each place where someone measures between A and B.

A pinch shows it best. Suppose A is at 12 km, B at 20 km, the flag is 1, and the samples are 0.005 km apart. The first finger lands over 15 km, giving index 3000, and A jumps there. The second finger lands, getX() still speaks for the first pointer, so A stays at 15 km and the callback reports 15 and 20 again. The user wanted a closer look and got a displaced cursor and a wrong distance instead.

I want to keep the one-finger meaning, since a touch that places the cursor at once is what callers rely on. The second finger is free to carry the zoom. When ACTION_POINTER_DOWN arrives, the touch becomes the chart's, and every later event of it goes to super.onTouchEvent until a new ACTION_DOWN. Going back to cursor placement when one of the two fingers lifts would make the cursor jump to the remaining finger at the end of every pinch.

The first finger has already moved the cursor by then, so I remember the cursor at ACTION_DOWN and put it back when the second finger lands. In the example, A goes to 15 km on the first contact, returns to 12 km on the second, and the callback then reports 12 and 20. Going through the same store, redraw and report step matters, because the caller would otherwise keep displaying the reading for 15 km.

Two cases should not be undone. If the cursor was not placed before the touch, there is nothing to return to; clearing it would also leave the caller with values for a cursor that no longer exists, since the callback only fires with both present. So it stays at the landing point. And if the finger has already travelled sideways beyond the platform's touch slop, the user is deliberately dragging, and a second finger should keep the result of that drag.

Delaying the placement until it is clear whether a second finger follows would avoid the brief jump, but it would make each ordinary tap feel late. Resetting lineFlag to 0 during a pinch is also tempting and worse: the flag is public state through its getter and setter, and the chart should not change the caller's choice behind its back.

For the edges, moving the view only on touch events is not enough, because a finger held still at the edge may send no more of them. I therefore run a small task once per frame while a drag is held in a strip 32 dp wide at either side. Each run shifts the touch matrix, asks for the next frame and places the cursor again from the last finger position. The shift is a quarter of the finger's depth in the strip, with the depth capped at the strip's width, so the user controls the speed. It is counted per frame, so a faster display scrolls faster, which I accept for a gesture steered by eye.

Take a 40 km trace at four times zoom, with the content area from x = 40 to 1000 and a density of 2. Ten kilometres fill 960 pixels, 96 per km, and the strip is 64 pixels wide. A finger dragged to x = 968 from the start of the trace puts the cursor at about 9.67 km, and today it stays there. With the new handling the finger is 32 pixels deep, the trace shifts by 8 pixels per frame, and after the first such frame the cursor is at 9.75 km. At x = 1020 the depth is capped at 64 and the shift is 16 pixels. At x = 50, near the left side, the depth is 54 and the shift is 13.5 pixels the other way.

Scrolling has to stop at the ends of the trace. The viewport handler probably limits the matrix it is given in refresh, so I compare the touch matrix before and after and stop when it has not changed. Comparing the cursor's sample instead would fail at deep zoom, where a small shift can stay within one sample although the view still moves. The slop condition also keeps a plain tap near the edge from scrolling, so a tap there gives the same sample as before.

The frame task creates a few hazards of its own. It runs outside the touch handler, so the check for an empty trace or a non-positive sample distance has to sit with the placement itself; otherwise a trace emptied in the meantime would fail on data.get. If there is no sample list at all, a drag at the edge can still scroll a zoomed chart, merely without a cursor. The task is also removed on lifting, on cancel and when a second finger lands.

Changing the cursor during a touch needs care too. A caller may call setLineFlag from the callback or from a button pressed with another finger, and a pending frame would then move the wrong cursor. The setter therefore removes the task and forgets the remembered position, which belongs to the previous choice. For the same reason the next frame is requested before the cursor is placed and reported, so a flag change inside the callback still cancels it.

A test should pin down that a one-finger tap gives the same sample and report as today, that a second finger restores a placed cursor and reports it, that an unplaced cursor and a real drag are kept, and that a held drag scrolls and stops at both ends. One thing still has to be checked on a device: the superclass sees the pinch from the second finger's landing, without the first ACTION_DOWN. Its listener probably takes its starting distance from that event, but I want to see it zoom smoothly.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dalrevex.sdk_1000.util.OTDRUtil;
 import com.github.mikephil.charting.charts.LineChart;
@@ -17,9 +18,15 @@
  * The OTDR trace chart. Besides the trace it shows the event marks (the selected one stands out)
  * and the A and B cursors: while setLineFlag has chosen one (1 A, 2 B), a touch puts it on the
  * trace point under the finger and, once both are placed, both cursors ([km, dB]) go to the
- * LineDataCallBack. With no cursor chosen a touch pans the chart.
+ * LineDataCallBack. A cursor dragged to the left or right edge scrolls a zoomed trace along, and a
+ * second finger zooms instead of moving the cursor. With no cursor chosen a touch pans the chart.
  */
 public class MyLineChart extends LineChart {
+
+    /** Width in dp of the strip at each side in which a dragged cursor scrolls the trace. */
+    private static final float EDGE_DP = 32f;
+    /** Share of the finger's depth in that strip by which the trace scrolls per frame. */
+    private static final float EDGE_SPEED = 0.25f;
 
     /** The trace as [km, dB] per sample. */
     private List<Float[]> data = new ArrayList<>();
@@ -32,6 +39,25 @@
     /** Cursors A and B as [km, dB], null where not placed. */
     public final List<Float[]> ABLine = Arrays.asList(null, null);
     private MyLineChartRenderer.LineDataCallBack lineDataCallBack;
+    /** Where the finger of a cursor touch came down and where it is now, in pixels. */
+    private float downX, touchX, touchY;
+    /** Whether that finger has moved sideways by more than the touch slop. */
+    private boolean dragging;
+    /** Whether a second finger has made the current touch a zoom. */
+    private boolean zooming;
+    /** The chosen cursor before the current touch, null if there is none to go back to. */
+    private Float[] cursorAtDown;
+    /** Scrolls the trace frame by frame while a dragged cursor is held at an edge. */
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            float step = edgeStep();
+            if (step != 0 && scrollTrace(step)) {
+                postOnAnimation(this);
+                placeCursor();
+            }
+        }
+    };
 
     public MyLineChart(Context context) {
         super(context);
@@ -85,6 +111,8 @@
 
     public void setLineFlag(int lineFlag) {
         this.lineFlag = lineFlag;
+        cursorAtDown = null;
+        removeCallbacks(edgeScroll);
     }
 
     public void setLineDataCallBack(MyLineChartRenderer.LineDataCallBack lineDataCallBack) {
@@ -107,16 +135,69 @@
         if (lineFlag == 0) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            dragging = false;
+            zooming = false;
+            cursorAtDown = ABLine.get(lineFlag == 1 ? 0 : 1);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !zooming) {
+            zooming = true;
+            removeCallbacks(edgeScroll);
+            if (cursorAtDown != null && !dragging) {
+                setCursor(cursorAtDown);
+            }
+        }
+        if (zooming) {
+            super.onTouchEvent(event);
+            return true;
+        }
+        touchX = event.getX();
+        touchY = event.getY();
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        dragging |= Math.abs(touchX - downX) > slop;
+        removeCallbacks(edgeScroll);
+        if (dragging && action == MotionEvent.ACTION_MOVE) {
+            postOnAnimation(edgeScroll);
+        }
+        placeCursor();
+        return true;
+    }
+
+    /** Puts the chosen cursor on the trace point under the finger. */
+    private void placeCursor() {
         if (data.isEmpty() || sampleDistance <= 0) {
-            return true;
-        }
-        int index = Math.round(getValues(event.getX(), event.getY())[0] / sampleDistance);
+            return;
+        }
+        int index = Math.round(getValues(touchX, touchY)[0] / sampleDistance);
         Float[] sample = data.get(Math.max(0, Math.min(data.size() - 1, index)));
-        ABLine.set(lineFlag == 1 ? 0 : 1, new Float[]{sample[0], sample[1]});
+        setCursor(new Float[]{sample[0], sample[1]});
+    }
+
+    /** Moves the chosen cursor and, once both are placed, reports both. */
+    private void setCursor(Float[] cursor) {
+        ABLine.set(lineFlag == 1 ? 0 : 1, cursor);
         invalidate();
         if (lineDataCallBack != null && ABLine.get(0) != null && ABLine.get(1) != null) {
             lineDataCallBack.onData(ABLine.get(0), ABLine.get(1));
         }
-        return true;
+    }
+
+    /** Pixels to scroll in this frame: negative at the left edge, 0 away from both edges. */
+    private float edgeStep() {
+        float edge = EDGE_DP * getResources().getDisplayMetrics().density;
+        float right = touchX - mViewPortHandler.contentRight() + edge;
+        float left = mViewPortHandler.contentLeft() + edge - touchX;
+        float depth = right > 0 ? Math.min(right, edge) : -Math.max(0, Math.min(left, edge));
+        return depth * EDGE_SPEED;
+    }
+
+    /** Scrolls towards the end of the trace by step pixels; false if the view did not move. */
+    private boolean scrollTrace(float step) {
+        Matrix before = new Matrix(mViewPortHandler.getMatrixTouch());
+        Matrix matrix = new Matrix(before);
+        matrix.postTranslate(-step, 0);
+        mViewPortHandler.refresh(matrix, this, true);
+        return !before.equals(mViewPortHandler.getMatrixTouch());
     }
 }
